When a player head is placed, the client-side prediction only looks at the first "textures" entry in the item's profile. If that entry doesn't match a known skull type, no prediction is made, even when a later entry in the same profile would match. Profiles with more than one textures property are not prevented anywhere, so such heads miss the prediction and behave like unknown skulls.

The prediction should try every textures entry in the profile's own order and use the first one that matches a known type. Heads with a single entry, or with no entries, should behave exactly as they do now.

The RETURN injection on BlockItem.place runs only when the placement consumed the action, on the client level, and when the block now at the clicked position is a player head or player wall head. After those checks it takes the profile that the HEAD injection stored and calls partialProfile() on it. It then copies gameProfile.properties().get("textures") into a list with List.copyOf. If the list is empty it returns early. Otherwise it passes textures.getFirst().value() to AgeOfPerformance.getTypeByTexture. The comment states the limitation directly: "only that first value is matched against known types."

A property map is a multimap, so one key can hold several values, and nothing in this code rules that out for "textures". A head item whose profile carries two textures entries is therefore judged only by the first. If that first value is not one AgeOfPerformance knows, getTypeByTexture probably returns null and the method returns without calling update, even when the second value would have matched. The copy into a list exists only to make getFirst possible. It does not filter anything.

My plan is to move the lookup into a small private static helper on the mixin, aop$findType(GameProfile). It iterates the textures collection directly and returns the first non-null result of getTypeByTexture, or null when nothing matches. The RETURN injection then reduces to getting the profile, calling the helper, returning on null, and calling update as it does now. Iterating the multimap's collection directly means the List.copyOf snapshot is no longer needed, so the java.util.List import goes away with it. I also want to fix the two comments that the change would make false: the class header, which says "the item's texture" maps to a type, and the comment above the copy, which describes first-only matching.

I considered keeping List.copyOf and looping over the copy instead. That would work, but the copy served only getFirst, and the loop doesn't need a snapshot because nothing modifies the profile between HEAD and RETURN in this code path. I also considered building a set of all matching types and choosing among them. update takes a single SimpleSkullType, though, and there is no basis in this code for preferring one match over another. Taking the first match in iteration order keeps the result deterministic and matches what the first-entry rule already does in the common case.

Putting the loop in a helper rather than inline keeps the injection method readable and gives the behaviour one place with a doc comment. A private static method in a mixin class is merged into BlockItem like the existing private injection methods. The aop$ prefix follows the field and handler naming and avoids clashing with anything on the target.

Edge cases. A profile with no textures entry used to return at the isEmpty check. Under the new code the loop does not run, the helper returns null, and the method returns at the null check, so there is still no update. A profile with exactly one entry produces the same getTypeByTexture call as today. A profile with several entries whose first one matches also gives the same result, because the loop stops at the first hit. The only behaviour that changes is a profile whose first entry does not match but a later one does. Iteration order is whatever the property map's collection gives. It is probably insertion order, but I would want to confirm that before relying on it in a test that has two matching entries. The null-profile return, the head-block check and the client-side check are unaffected.

For example, take a profile whose textures entries are a value A that maps to nothing, followed by a value B that maps to some type T. Today the copy is [A, B], getFirst gives A, getTypeByTexture(A) is null, and the method returns, so update is never called. With the helper, A gives null, B gives T, and update(pos, placedState, T) runs. For a profile whose only entry is B, both versions call update with T.

A test should place a head whose profile holds an unknown texture followed by a known one and check that update receives the known type. It should also check that a profile with only unknown entries, and one with no textures at all, still leave update uncalled. A profile with a single known entry should keep producing the same type as before.

@@ -1,6 +1,7 @@
 /*
- * Predicts on the client, right after a player head is placed, whether the item's texture maps to
- * a SimpleSkullType, and if so calls AgeOfPerformance.update for that position. The HEAD injection
+ * Predicts on the client, right after a player head is placed, whether any of the item's textures
+ * entries maps to a SimpleSkullType, and if so calls AgeOfPerformance.update for that position,
+ * using the first entry that matches. The HEAD injection
  * stores the item's profile in a field and the RETURN injection reads it, so both must run in that
  * order within one place call.
  */
@@ -10,8 +11,6 @@
 import com.galretra.ageofperformance.SimpleSkullType;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -60,14 +59,24 @@
         if (profile == null) return;
 
         GameProfile gameProfile = profile.partialProfile();
-        // Copies the textures entries into a list so the first can be taken, and only that first
-        // value is matched against known types.
-        List<Property> textures = List.copyOf(gameProfile.properties().get("textures"));
-        if (textures.isEmpty()) return;
-
-        SimpleSkullType type = AgeOfPerformance.getTypeByTexture(textures.getFirst().value());
+        // Every textures entry is tried in order, so a profile whose first entry is unknown but
+        // whose later entry matches a known type is still predicted.
+        SimpleSkullType type = aop$findType(gameProfile);
         if (type == null) return;
 
         AgeOfPerformance.update(pos, placedState, type);
     }
+
+    /**
+     * Looks through every textures entry of the profile, in the order the profile holds them, and
+     * returns the type of the first one whose value maps to a SimpleSkullType, or null when none
+     * does or the profile has no textures entry at all.
+     */
+    private static SimpleSkullType aop$findType(GameProfile gameProfile) {
+        for (Property texture : gameProfile.properties().get("textures")) {
+            SimpleSkullType type = AgeOfPerformance.getTypeByTexture(texture.value());
+            if (type != null) return type;
+        }
+        return null;
+    }
 }
